Uploading a file gives the caller nothing between the start and the end. The UploadCallback only reports final success or failure, so an app showing a large attachment upload cannot draw a progress bar and the user can't tell a slow upload from a stuck one. Uploads should report how many bytes of the file have been sent so far, out of the total, on the main thread like the other callbacks. Existing callers that implement only success and failure must keep compiling and behave as before.

Today `performOSSUpload` builds the multipart form and hands the file part to OkHttp as `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body to the storage host in one piece. No code of ours runs while it does, so nobody learns how far the write has got. The only signals a caller gets come from `UploadCallback.onSuccess` and `onFailure`, which arrive only once the upload has ended, and for `onSuccess` only after the host has answered and the record has been saved. For a phone on a weak connection, that can be a long silence.

The natural place to observe progress is the file part itself. I will replace the library-made body with our own `RequestBody` that reads the file in chunks and writes each chunk to the `BufferedSink` that OkHttp passes to `writeTo`. After every chunk it knows the running byte count. `contentType` stays `application/octet-stream` and `contentLength` is `file.length()`, which is what the library body reported. The multipart framing, the field order and the request the storage host sees therefore stay the same. Only the producer of the bytes changes.

I read through a plain `FileInputStream` into an 8192-byte array and call `sink.write(buf, 0, n)`. The other option is reading an okio `Source` straight into the sink's buffer. That would need the okio source helpers and the buffer accessor, and that accessor's spelling has changed between okio versions. The byte-array overload of `write` has been stable throughout, and it only needs one okio import, `BufferedSink`, which already sits in the signature of `RequestBody.writeTo`.

The callback side is a new method on `UploadCallback`, `onProgress(long bytesSent, long totalBytes)`, declared as a default method with an empty body. `FeedbackActivity` and the tests implement `UploadCallback` as anonymous classes with just `onSuccess` and `onFailure`. An abstract method would break them, and the default keeps them compiling and silent. The file already relies on lambdas, so Java 8 language features are in use and a default method fits the same toolchain. Callers see this change through the method name, so the task may leave it unnamed, but the callback contract has to describe it.

Threading needs care. `writeTo` runs on an OkHttp worker thread, and the interface doc promises that `UploadCallback` methods run on the main thread. So each progress report goes through `new Handler(Looper.getMainLooper()).post(...)`, the same pattern `sendError` and `requestFuc` use. Posting per chunk would flood the main looper for a large file: a 100 MB file is over twelve thousand chunks. So I keep the last whole percentage reported and post only when `written * 100 / total` changes. That caps the calls at 101, one for each value from 0 through 100. The posted lambda captures copies of `written` and `total` in effectively final locals, because `written` keeps changing in the loop.

Take a 1,000,000-byte file. Today the caller hears nothing until the final callback. With the counting body, the first chunk brings the count to 8192, which is 0 percent against the starting value of -1, so `onProgress(8192, 1000000)` is posted. The second chunk reaches 16384, 1 percent, and posts again. Some later chunks fall inside a percent already reported and post nothing. The last chunk brings the count to 1000000 and posts at 100 percent. A 5000-byte file fits in one chunk and gives exactly one call, `onProgress(5000, 5000)`, before the usual success.

There are edge cases. An empty file never enters the read loop, so it reports no progress. I guard the percent calculation with `total > 0` anyway, so a file whose length reads as zero but which does yield bytes cannot divide by zero. If OkHttp retries the request after a connection failure, it calls `writeTo` again and the counting starts over, so the caller may see the numbers drop back. That is honest: the bytes really are being sent again. The counts also measure bytes handed to the connection, not bytes the host has confirmed. So 100 percent can arrive a moment before the success or failure callback, while the host processes the form and the record is saved. The stream is closed by try-with-resources. A read error propagates as an `IOException` out of `writeTo`, and OkHttp turns that into `onFailure`, which already reports "网络异常" through `sendError`.

The progress post checks `callback != null`. `saveFileInfoToTable` already tolerates a null callback before calling `onSuccess`, and a progress report should not be what crashes an upload whose caller passed none.

Nothing else about the flow changes. `uploadFile` still fetches the policy, builds the same key and calls `performOSSUpload`. The form fields and their order are untouched. The success path still closes the response and moves on to saving the record. I will extend the comment above the form so it says the file part is counted as it is written, and I will document the new callback method, including the once-per-percent rate and the main-thread delivery.

A test should upload a local file of a few hundred kilobytes against the local stand-in server with a callback that records `onProgress` calls. It should pin down four things: every call runs on the main looper, `totalBytes` always equals the file length, `bytesSent` never decreases within a single attempt, and the last call reports `bytesSent == totalBytes` before `onSuccess` fires. A second case should check that an anonymous callback without `onProgress` still completes normally, and a third that an empty file produces no progress calls.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -301,6 +304,16 @@
          */
         void onSuccess(String fileId, String url);
         void onFailure(String errorMessage);
+
+        /**
+         * Called on the main thread while the file part is being sent to the storage host, with
+         * the bytes written to the connection so far and the file length. Calls come at most
+         * once per whole percent, so there are at most 101 of them; an empty file gives none.
+         * If the request is retried the count starts over. The default does nothing, so
+         * callbacks that only care about the outcome need not implement it.
+         */
+        default void onProgress(long bytesSent, long totalBytes) {
+        }
     }
 
     // --- 1. 带子目录的上传方法 ---
@@ -356,7 +369,7 @@
         // Form-based upload to the policy host: the signed policy and access id authorise this
         // key, and success_action_status asks the host to answer with status 200. The file part
         // goes last, after the fields, because form uploads of this kind read the fields before
-        // the file.
+        // the file. Its bytes are counted as they are written so the callback can show progress.
         MultipartBody req = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
@@ -364,8 +377,7 @@
                 .addFormDataPart("OSSAccessKeyId", accessId)
                 .addFormDataPart("success_action_status", "200")
                 .addFormDataPart("signature", signature)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), progressFileBody(file, callback))
                 .build();
 
         Request request = new Request.Builder().url(host).post(req).build();
@@ -390,6 +402,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams the file as application/octet-stream with its length as the content length, like
+     * RequestBody.create does, but counts each chunk written to the connection and posts the
+     * running total to onProgress on the main thread whenever the whole percentage changes.
+     */
+    private static RequestBody progressFileBody(File file, UploadCallback callback) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buf = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        sink.write(buf, 0, n);
+                        written += n;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent && callback != null) {
+                            lastPercent = percent;
+                            long sent = written;
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    callback.onProgress(sent, total)
+                            );
+                        }
+                    }
+                }
+            }
+        };
     }
 
     // --- 保存文件记录到云端表 ---
